When the test harness's own sign-in or team-choice call goes wrong, the failure is hard to read or doesn't show up at all. If the stand-in backend refuses a registration, for example because a username is reused within one server's lifetime, `signedInUser` dies with a bare NullPointerException. `chooseTeam` throws away the server's answer, so a refused team choice goes unnoticed and the test fails later on some unrelated screen check. Both helpers should fail at once, name the call, and show the status and the server's text, including when the server cannot be reached.

Two harness helpers talk to the stand-in directly, outside the app's screens. `signedInUser` builds a `RegisterTask` and chains `api.getRegisteredData(task).execute().body().getResults()` into Gson and a `JSONObject`. `chooseTeam` calls `setFavouriteTeam(...).execute()` and discards the result. Neither looks at whether the answer was a success. The `.execute().body()` chain is almost certainly Retrofit 2: on a non-2xx response, `execute()` returns normally, `body()` is null, and the text the server sent sits in `errorBody()`.

So a refused registration shows up as a NullPointerException on `getResults()`. It carries no status, no text and no hint about which user was refused. The server is started once per class in `startServer`, and tests in one class register several users. In one class a user "olga" is signed in and "ned" opens the hub. If a username is ever reused within a class, the stand-in probably refuses the second registration, and today that surfaces as the NPE.

`chooseTeam` is worse, because nothing fails at that point. `openHub` relies on it to give the user a default team before Splash runs. If the stand-in refuses the team id, the test goes on. Splash then probably routes to a team picker instead of `MainActivity`, and `follow(MainActivity.class)` fails with "started …, expected …", far from the cause.

A third case is the one `offline()` creates on purpose. If a test leaves the app pointed at the closed port and then calls `signedInUser`, `execute()` throws a connection exception. That exception does not say which harness call made the request.

I want one small place that runs such a call and turns each outcome into a clear assertion. A generic `succeeded(String what, Call<T> call)` executes the call and handles the two failure cases. An `IOException` is rethrown as an AssertionError naming the call and `call.request().url()`, so an accidental offline state is obvious. A non-successful response fails with the code and the error body's text. On top of it, `answer` also requires a non-null body and returns it typed as `T`. The type is inferred from the `Call` passed in, so `signedInUser` can keep calling `getResults()` without naming the response class, which lives elsewhere.

I keep these as two helpers on purpose, because `chooseTeam` only needs success. I don't know whether the stand-in's favourite-team endpoint answers with a body, so demanding one there could break `openHub`, `HubTest` and `StartTest`, which rely on it today. `signedInUser` does need a body, and also needs the results inside it. If `getResults()` comes back null, `Gson.toJson` gives the string "null", and `new JSONObject("null")` throws a JSONException that says nothing about registration. So I pull the results into an `Object`, assert it is present with a message naming the user, and only then serialise it. Gson's `toJson(Object)` looks at the runtime class either way, so the JSON produced is the same as before.

A simpler alternative is to sprinkle `assertTrue(response.isSuccessful())` into both methods. That would still drop the server's text. It would also still leave the connection exception unexplained, and the two methods would each repeat the handling. Putting it in one place also covers any later direct call the harness makes the same way.

The helpers need the imports `retrofit2.Call`, `retrofit2.Response` and `java.io.IOException`. Retrofit is already on the test classpath, since `execute()` and `body()` are used here. `fail` and `assertNotNull` are already statically imported. The two Javadocs should now say that the methods fail the test when the stand-in refuses.

Callers keep their behaviour when all goes well. `signedInUser("olga")` still returns the same token, stores the login the same way and sets `Values.MY_USERNAME_ID`. `chooseTeam(token, TEAM_ID)` still makes exactly the same request. What changes is the failure. A refused registration of "olga" used to throw a NullPointerException. Now it throws an AssertionError reading "register olga was refused with" followed by the status code and the server's text. A `chooseTeam` with an unknown id such as "t9" used to do nothing visible. Now it fails with "choose team t9 was refused with" plus the code and text. A call made while `offline()` is in force fails with "register …" or "choose team …" followed by "did not reach", the loopback URL and the cause. Previously a raw IOException was thrown.

A check of the harness itself should register the same username twice in one class and expect the AssertionError naming that user. It should also call `chooseTeam` with a team id outside the seed and expect it to fail right there, rather than at the later `follow`.

@@ -25,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -84,13 +87,15 @@
 
     /**
      * Registers a new user through the app's own register call and stores the login as SignUp
-     * does; returns the token.
+     * does; returns the token. Fails the test with the stand-in's answer when it refuses the user.
      */
     protected static String signedInUser(String username) throws Exception {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         RegisterTask task = new RegisterTask(username + "@example.com", username, "MALE", "null", "null",
                 "ANDROID", "0", "1", "secret1", "fcm");
-        JSONObject results = new JSONObject(new Gson().toJson(api.getRegisteredData(task).execute().body().getResults()));
+        Object registered = answer("register " + username, api.getRegisteredData(task)).getResults();
+        assertNotNull("register " + username + " answered without results", registered);
+        JSONObject results = new JSONObject(new Gson().toJson(registered));
         String token = results.getString("accessToken");
         SharedPref.set_Logged(RuntimeEnvironment.getApplication(), Values.LOGGED_IN);
         SharedPref.setUserToken(RuntimeEnvironment.getApplication(), token);
@@ -98,10 +103,13 @@
         return token;
     }
 
-    /** Makes the team the user's default, as SelectDefault's Continue does. */
+    /**
+     * Makes the team the user's default, as SelectDefault's Continue does; fails the test when the
+     * stand-in refuses it.
+     */
     protected static void chooseTeam(String token, String teamId) throws Exception {
-        ApiClient.getClient().create(ApiInterface.class)
-                .setFavouriteTeam("bearer " + token, new SetFavTeamTask(teamId, "PRIMARY")).execute();
+        succeeded("choose team " + teamId, ApiClient.getClient().create(ApiInterface.class)
+                .setFavouriteTeam("bearer " + token, new SetFavTeamTask(teamId, "PRIMARY")));
     }
 
     /** The stand-in's in-memory state, which it locks while it answers. */
@@ -172,4 +180,30 @@
         waitFor(() -> hub.getFragmentManager().findFragmentById(R.id.fragmentMain) != null);
         return hub;
     }
+
+    /**
+     * Makes one of the app's calls from the test thread and fails the test, naming the call, when
+     * it does not reach the stand-in or is refused there.
+     */
+    private static <T> Response<T> succeeded(String what, Call<T> call) throws Exception {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AssertionError(what + " did not reach " + call.request().url() + ": " + e, e);
+        }
+        if (!response.isSuccessful()) {
+            fail(what + " was refused with " + response.code() + ": "
+                    + (response.errorBody() == null ? "no text" : response.errorBody().string()));
+        }
+        return response;
+    }
+
+    /** As succeeded, and fails the test when the answer has no body; returns the body. */
+    private static <T> T answer(String what, Call<T> call) throws Exception {
+        Response<T> response = succeeded(what, call);
+        T body = response.body();
+        assertNotNull(what + " answered " + response.code() + " without a body", body);
+        return body;
+    }
 }
